When a ticketed GET call fails on the service side, the response sometimes carries a `data` value of the wrong shape, such as an empty string, an empty array in place of an object, or an object in place of an array. Today that turns the service's own failure code and message into a generic JSON parse error. Failures should keep the service's code and message, with no payload. Successful responses with a malformed `data` should still be reported as parse errors.

All three asynchronous GET variants read the result code first, then the message and any top-level ErrHint. After that, if `data` is not null, they read it with `getJSONObject` or `getJSONArray`. Those getters throw when the value has a different type. The catch block then replaces everything with `ErrorCodeConstants.AK_BASE_ERR_JSON` and its description. So a perfectly readable failure code is lost just because the payload beside it is not the expected shape. `isNull` only filters out missing keys and JSON null, so an empty string or an empty array gets through to the strict getter. Take `{"return_code":5,"return_message":"busy","data":""}` today: the caller gets `AK_BASE_ERR_JSON` and the generic description instead of 5 and "busy".

One option is to switch wholesale to `optJSONObject` and `optJSONArray`. I don't want that. A success code with a `data` of the wrong type really is a broken response, and a caller that gets code 0 with null data would probably take it as "nothing to show" rather than an error. So I make the tolerance depend on the code. I read with the opt getter first. If that yields null while `resultCode` is 0, I call the strict getter again so it throws, and the catch keeps reporting `AK_BASE_ERR_JSON` exactly as it does now. For any non-zero code, the mismatched payload is simply dropped and data stays null.

The object variants need one more guard. The nested ErrHint fallback calls `data.has`, and data can now be null on failure. Without the guard, that call would throw a NullPointerException, the catch would take it, and the failure would become a parse error again. The fallback therefore also checks that data is not null. The rule for choosing the message is unchanged when data is a real object. `requestByGetResultCode` reads `resultCode` and `resultMsg` instead, but its data handling is the same, so it gets the same treatment. That keeps its doc comment true when it says the data handling is identical. The array variant has no nested-hint fallback, so only the read itself changes there. I also rewrite the comments that describe the old throwing behaviour, because they would otherwise be false.

A test should check these cases, all with `httpCode` 0. `{"return_code":3,"return_message":"x","data":[]}` through `requestByGet` should give 3, "x", null. `{"return_code":0,"data":""}` should still give `AK_BASE_ERR_JSON`. `{"return_code":7,"return_message":"no","data":{}}` through the array variant currently gives `AK_BASE_ERR_JSON` and should now give 7, "no", null. The array variant with code 0 and an object payload should stay a parse error. `{"resultCode":5,"resultMsg":"","data":{"ErrHint":"busy"}}` through `requestByGetResultCode` should still give "busy".

Nothing else moves. Transport failures are still passed through before any parsing. A missing or non-integer result code still fails in `getInt` before data is looked at. Well-formed payloads come through unchanged.

@@ -80,15 +80,20 @@
                     if (!StringUtil.isBlank(errHint)) {
                         resultMsg = errHint;
                     }
-                    // A data value that is present but not an object throws, which replaces even a
-                    // return_code that parsed correctly with AK_BASE_ERR_JSON.
+                    // A data value that is present but not an object is a parse error only on
+                    // success. On failure it is dropped, so the service's own return_code and
+                    // message reach the caller instead of AK_BASE_ERR_JSON.
                     if (!jsonObject.isNull("data")) {
-                        data = jsonObject.getJSONObject("data");
+                        data = jsonObject.optJSONObject("data");
+                        if (data == null && resultCode == 0) {
+                            // Throws, and the catch reports AK_BASE_ERR_JSON.
+                            data = jsonObject.getJSONObject("data");
+                        }
                         // On failure the message is chosen in this order: top-level ErrHint, then
                         // return_message, then data.ErrHint. For example, code 5 with both
                         // top-level fields blank and data {"ErrHint":"busy"} yields "busy". On
                         // success the nested hint is ignored.
-                        if (resultCode != 0 && StringUtil.isBlank(resultMsg)) {
+                        if (data != null && resultCode != 0 && StringUtil.isBlank(resultMsg)) {
                             if (data.has("ErrHint")) {
                                 resultMsg = data.getString("ErrHint");
                             }
@@ -140,8 +145,12 @@
                         resultMsg = errHint;
                     }
                     if (!jsonObject.isNull("data")) {
-                        data = jsonObject.getJSONObject("data");
-                        if (resultCode != 0 && StringUtil.isBlank(resultMsg)) {
+                        data = jsonObject.optJSONObject("data");
+                        if (data == null && resultCode == 0) {
+                            // Throws, and the catch reports AK_BASE_ERR_JSON.
+                            data = jsonObject.getJSONObject("data");
+                        }
+                        if (data != null && resultCode != 0 && StringUtil.isBlank(resultMsg)) {
                             if (data.has("ErrHint")) {
                                 resultMsg = data.getString("ErrHint");
                             }
@@ -197,9 +206,15 @@
                         resultMsg = errHint;
                     }
                     // Array variant: it reads the same envelope keys as requestByGet, but data is
-                    // read as a JSONArray, and there is no fallback to a nested ErrHint.
+                    // read as a JSONArray, and there is no fallback to a nested ErrHint. A data
+                    // value that is not an array is a parse error only on success; on failure it
+                    // is dropped and the service's code and message are kept.
                     if (!jsonObject.isNull("data")) {
-                        data = jsonObject.getJSONArray("data");
+                        data = jsonObject.optJSONArray("data");
+                        if (data == null && resultCode == 0) {
+                            // Throws, and the catch reports AK_BASE_ERR_JSON.
+                            data = jsonObject.getJSONArray("data");
+                        }
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "parse json exception: ", e);
